Callers can get the built-in handler that ignores sign-up and auth flows, but have no way to get one that actually starts them. Make such a handler available, and let the caller receive any error from the flow, so that failures are not silently lost.

Companion has two built-in handlers, and the header comment says what each does: NOOP only checks its arguments, while EMITTING also subscribes with empty consumers, dropping items and errors alike. The same comment names getNoOp as the only accessor, and that returns NOOP. So a caller who wants the flow to run with no handler of their own has nothing to ask for. A caller such as the phone sign-up strategy passes its observable to onAuth and leaves the rest to the handler, so the choice of handler probably decides whether a cold observable runs at all.

Simply returning EMITTING would make the flow run but hide every failure. I prefer an accessor that takes an error consumer, named getEmitting to sit beside getNoOp. It wraps EMITTING instead of repeating its subscription: each observable gets doOnError with the caller's consumer and then goes to EMITTING. Subscribing directly with the consumer would also work, but would leave EMITTING as an unused twin.

Take onAuth with Observable.error(new IOException("offline")). Through getNoOp nothing subscribes and nobody learns of the exception; through the new handler the consumer receives that IOException once. With Observable.just(result) the new handler subscribes, the item is discarded and the consumer is not called. If the consumer itself throws, doOnError sends the combined failure downstream, where EMITTING drops it, so consumers should not rely on throwing.

A null consumer should fail when the handler is requested, not when a flow later breaks, so I check it up front. The observable needs its own check because doOnError is called on it before EMITTING sees it; sid and signUpData are left to EMITTING's checks. getNoOp keeps returning NOOP, and the header comment has to describe both accessors. Tests should pin down one subscription per call, delivery of the error for both onSignUp and onAuth, and no consumer call on success.

@@ -2,7 +2,8 @@
  * Defines a callback that receives the observables of the sign-up and auth flows. Companion holds
  * two built-in implementations. NOOP only checks its arguments for null. EMITTING also subscribes
  * with empty consumers, which starts the observable's work and discards each item and error.
- * getNoOp is the only accessor shown.
+ * getNoOp returns NOOP. getEmitting returns a handler that starts the work through EMITTING and
+ * passes each error to the caller's consumer first.
  */
 package unnamed;
 import com.vk.auth.main.SignUpData;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 public interface AuthFlowHandler {
@@ -69,6 +71,27 @@
             return NOOP;
         }
 
+        /**
+         * Returns a handler that subscribes to each observable it receives. Items are discarded;
+         * an error is passed to onError.
+         */
+        public final AuthFlowHandler getEmitting(final Consumer<? super Throwable> onError) {
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return new AuthFlowHandler() {
+                @Override
+                public void onSignUp(String sid, SignUpData signUpData, Observable<AuthResult3> signUpObservable) {
+                    Intrinsics.checkNotNullParameter(signUpObservable, "signUpObservable");
+                    EMITTING.onSignUp(sid, signUpData, signUpObservable.doOnError(onError));
+                }
+
+                @Override
+                public void onAuth(Observable<AuthResult3> authObservable) {
+                    Intrinsics.checkNotNullParameter(authObservable, "authObservable");
+                    EMITTING.onAuth(authObservable.doOnError(onError));
+                }
+            };
+        }
+
     }
 
 }
